The list page's filter menus cannot show what is currently applied. Every call builds a fresh tree in a fixed starting state: the shop scope is always 我的店铺, and nothing is marked for creation time, status or error condition. Anyone reopening a menu after filtering therefore sees a state that may contradict the list.

Let callers say which values are in force when they ask for a menu, and have the matching options come back selected. An empty status or error list means the "all" option. A value that matches no option marks nothing. Callers that pass nothing must get today's menus.

The three methods take no arguments, so the trees they return cannot depend on what the user has already chosen. The header comment says that each call creates a new tree and that selection changes on one tree never reach the next. That isolation is sound, but it also means that a choice made in one menu is gone when the menu is built again. In `buildFilterMenu` the only selection is the literal `selected = true` on 我的店铺. The creation-time, status and error options are never given a `selected` argument at all.

Take a user who picks 全部 in the shop scope and 本周 for creation time. The query then probably carries `listQueryType` ALL and `timeType` NOW_W. If the menu is built again, `buildFilterMenu()` still marks 我的店铺 and marks no time option, so the menu claims MY_SHOP while the list may be showing ALL. With the new parameters, `buildFilterMenu("ALL", "NOW_W")` marks 全部 and 本周 and leaves 我的店铺 unmarked.

One alternative is to keep a tree and hand the same one out again. That would break the property the header comment promises, because callers would then share selection state, including choices that were made but never applied. Another is to let the caller walk the finished tree and set flags itself. That would spread knowledge of titles, nesting and `nodeContext` keys outside the factory. The factory already pairs every option, apart from "all" in the status and error menus, with its code, so it is the natural place to compare that code with the current value.

The parameters take the same shape as the values the options already carry. `listQueryType` and `timeType` hold a single string per option, so each becomes a nullable `String`. `statusList` and `errorStatusList` hold lists, so they become nullable lists, and an option is selected when its code is contained in the list. Each option that has a code contributes a one-element list, but the key names suggest that the query can take several codes. With containment, `statusFilter(listOf(18, 17))` marks both 草稿 and 待整改, whereas comparing whole lists would mark neither.

The "all" options need a rule of their own, because they carry no code to compare. 全部状态 has an empty `nodeContext`, and 全部 in the error menu has none. An empty list is the obvious way to say that no restriction applies, so it selects the "all" option. Null has to mean something different: today `statusFilter()` passes no selection for any option, and treating null as "all" would change what existing callers receive. The difference between null and empty is easy to miss, so it belongs in the comment above each of these two methods.

The defaults preserve the present behaviour. `listQueryType` defaults to "MY_SHOP" and the other three parameters default to null. The view model calls all three methods without arguments, and those calls still compile and still start at 我的店铺 with nothing else marked. I also put `@JvmOverloads` on each method, so that the no-argument versions remain for any Java caller. One assumption needs checking: unselected options now receive an explicit `selected = false`, where they used to rely on the default in `NodeModel`. That default is probably false, since only 我的店铺 sets the flag to true today.

If I wrote the comparison inline, every option that has a code would state it twice, once for `selected` and once for `nodeContext`. A slip between the two would mark the wrong row without any error. Two small private helpers avoid this by taking the code once and using it for both purposes: one builds the single-value options with `nodeType` 100, the other the list options with `nodeType` 104. The two "all" options stay written out, because they do not fit either helper. In particular, the one in the error menu must keep `nodeType` 105 and must still pass no `nodeContext`.

Values that match no option need no special treatment. A `timeType` of "LAST_W" equals none of the five codes, so nothing in that group is selected, and a null `listQueryType` likewise leaves the shop scope unmarked. I prefer that to falling back to MY_SHOP, because a fallback would again display a filter that is not in force. Titles, order, group types, `spanCount` and the query codes all stay as they are, so the query built from a chosen option should not change.

Tests should first pin the no-argument calls: only 我的店铺 is selected in the filter menu, and nothing is selected in the other two. They should then cover ALL with NOW_W, a status list with two codes, an empty list for both the status and error menus, and an unknown code. It is also worth asserting that each option's `nodeContext` still holds the same key and value, for example `statusList` with a list containing 18 for 草稿. The view model must still pass its current values before users see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Builds the list page's filter menus as NodeModel trees: a combined shop-scope and creation-time
  * menu, a status menu and an error-condition menu. Each method creates a new tree through
  * NodeModelFactory.createNode with type 2 on every call, so selection changes on one returned tree
- * never reach the next one. Options store their query key in nodeContext (listQueryType, timeType,
+ * never reach the next one. To reopen a menu on the filters in force, callers pass the current
+ * values and the matching options are built selected; without arguments a menu has its starting
+ * state. Options store their query key in nodeContext (listQueryType, timeType,
  * statusList, errorStatusList). The "all" option in the status menu has an empty nodeContext, and
  * the one in the error menu passes none. The error menu's "all" option also uses a different
  * nodeType from its siblings.
@@ -17,11 +19,13 @@
  */
 class FilterMenuFactory {
     /**
-     * Returns two groups, shop scope and creation time, each with spanCount 4. Only 我的店铺 is built
-     * with selected = true, so the shop scope starts at MY_SHOP. No creation-time option is passed
-     * a selected flag.
+     * Returns two groups, shop scope and creation time, each with spanCount 4. The option whose code
+     * equals [listQueryType] or [timeType] is built with selected = true. By default the shop scope
+     * starts at MY_SHOP and no creation time is selected. Null or an unknown code selects nothing
+     * in its group.
      */
-    fun buildFilterMenu(): NodeModel {
+    @JvmOverloads
+    fun buildFilterMenu(listQueryType: String? = "MY_SHOP", timeType: String? = null): NodeModel {
         // Time options carry only a timeType code (TODAY, NOW_W, NOW_M, NOW_Q, NOW_Y). No dates
         // are computed here.
         return NodeModelFactory.createNode(
@@ -34,9 +38,9 @@
                     nodeType = 268431362,
                     spanCount = 4,
                     children = arrayListOf(
-                        NodeModel(title = "全部", nodeType = 100, nodeContext = hashMapOf<String, Any>("listQueryType" to "ALL")),
-                        NodeModel(title = "我的店铺", nodeType = 100, selected = true, nodeContext = hashMapOf<String, Any>("listQueryType" to "MY_SHOP")),
-                        NodeModel(title = "我创建的", nodeType = 100, nodeContext = hashMapOf<String, Any>("listQueryType" to "MY_SUBMITTED"))
+                        codeOption("全部", "listQueryType", "ALL", listQueryType),
+                        codeOption("我的店铺", "listQueryType", "MY_SHOP", listQueryType),
+                        codeOption("我创建的", "listQueryType", "MY_SUBMITTED", listQueryType)
                     )
                 ),
                 // 一级：创建时间
@@ -45,38 +49,48 @@
                     nodeType = 268431362,
                     spanCount = 4,
                     children = listOf(
-                        NodeModel(title = "今天", nodeType = 100, nodeContext = hashMapOf<String, Any>("timeType" to "TODAY")),
-                        NodeModel(title = "本周", nodeType = 100, nodeContext = hashMapOf<String, Any>("timeType" to "NOW_W")),
-                        NodeModel(title = "本月", nodeType = 100, nodeContext = hashMapOf<String, Any>("timeType" to "NOW_M")),
-                        NodeModel(title = "本季度", nodeType = 100, nodeContext = hashMapOf<String, Any>("timeType" to "NOW_Q")),
-                        NodeModel(title = "本年", nodeType = 100, nodeContext = hashMapOf<String, Any>("timeType" to "NOW_Y"))
+                        codeOption("今天", "timeType", "TODAY", timeType),
+                        codeOption("本周", "timeType", "NOW_W", timeType),
+                        codeOption("本月", "timeType", "NOW_M", timeType),
+                        codeOption("本季度", "timeType", "NOW_Q", timeType),
+                        codeOption("本年", "timeType", "NOW_Y", timeType)
                     )
                 )
             )
         )
     }
 
-    // 状态筛选
-    fun statusFilter(): NodeModel = NodeModelFactory.createNode(
+    // 状态筛选：statusList 为 null 时不预选，为空列表时选中“全部状态”
+    @JvmOverloads
+    fun statusFilter(statusList: List<Int>? = null): NodeModel = NodeModelFactory.createNode(
         title = "状态",
         type = 2,
         nodes = arrayListOf(
-            NodeModel(title = "全部状态", nodeType = 104, nodeContext = hashMapOf<String, Any>()),
-            NodeModel(title = "草稿", nodeType = 104, nodeContext = hashMapOf<String, Any>("statusList" to listOf(18))),
-            NodeModel(title = "待整改", nodeType = 104, nodeContext = hashMapOf<String, Any>("statusList" to listOf(17))),
-            NodeModel(title = "已完成", nodeType = 104, nodeContext = hashMapOf<String, Any>("statusList" to listOf(11)))
+            NodeModel(title = "全部状态", nodeType = 104, selected = statusList?.isEmpty() == true, nodeContext = hashMapOf<String, Any>()),
+            codeListOption("草稿", "statusList", 18, statusList),
+            codeListOption("待整改", "statusList", 17, statusList),
+            codeListOption("已完成", "statusList", 11, statusList)
         )
     )
 
-    // 异常情况筛选
-    fun errorStatusFilter(): NodeModel = NodeModelFactory.createNode(
+    // 异常情况筛选：errorStatusList 为 null 时不预选，为空列表时选中“全部”
+    @JvmOverloads
+    fun errorStatusFilter(errorStatusList: List<String>? = null): NodeModel = NodeModelFactory.createNode(
         title = "异常情况",
         type = 2,
         nodes = arrayListOf(
-            NodeModel(title = "全部", nodeType = 105),
-            NodeModel(title = "异常未关闭", nodeType = 104, nodeContext = hashMapOf<String, Any>("errorStatusList" to listOf("ERROR_EXISTS"))),
-            NodeModel(title = "异常已关闭", nodeType = 104, nodeContext = hashMapOf<String, Any>("errorStatusList" to listOf("ERROR_CLEARED"))),
-            NodeModel(title = "无异常", nodeType = 104, nodeContext = hashMapOf<String, Any>("errorStatusList" to listOf("NO_ERROR")))
+            NodeModel(title = "全部", nodeType = 105, selected = errorStatusList?.isEmpty() == true),
+            codeListOption("异常未关闭", "errorStatusList", "ERROR_EXISTS", errorStatusList),
+            codeListOption("异常已关闭", "errorStatusList", "ERROR_CLEARED", errorStatusList),
+            codeListOption("无异常", "errorStatusList", "NO_ERROR", errorStatusList)
         ),
     )
+
+    // 单值选项：编码等于当前值时选中
+    private fun codeOption(title: String, key: String, code: String, current: String?): NodeModel =
+        NodeModel(title = title, nodeType = 100, selected = code == current, nodeContext = hashMapOf<String, Any>(key to code))
+
+    // 列表选项：当前列表包含该编码时选中
+    private fun codeListOption(title: String, key: String, code: Any, current: List<Any>?): NodeModel =
+        NodeModel(title = title, nodeType = 104, selected = current?.contains(code) == true, nodeContext = hashMapOf<String, Any>(key to listOf(code)))
 }
